A sink in mode 0 hands its inner sink up to 64 KiB, sometimes a segment more, in a single call timed by the watchdog. On a slow connection that is a lot to move before the timeout counts against it, and whoever builds the sink cannot ask for less.

Let the creator of a sink optionally give a maximum number of bytes per write call, honoured exactly in both modes, even when that means stopping partway through a segment. A maximum below one should be refused with an IllegalArgumentException. Sinks built as today must write exactly as they do now.

In mode 0 the write loop walks the source's segments, adding their sizes until the total reaches 65536 or covers the byte count, and that total becomes one chunk. The header comment says every write call to the inner sink is bracketed by enter and exit, so the chunk is also the unit the watchdog times. The 65536 is a literal in the loop, and the constructor takes only the two objects and the mode. Someone who wants each timed call to carry less data has no means of saying so.

The literal is not a strict ceiling either. It is tested before a segment is added, so a chunk that stands at 65000 still takes another 8192 and goes out as 73192. Turning 65536 into a parameter would therefore give a soft limit: a request for 1000 bytes would still send a whole 8192-byte segment. For a limit whose purpose is to bound what one timed call carries, that is the wrong meaning, so I want the maximum to be exact and the 64 KiB stop to stay as it is beside it.

The loop already has the right spot for an exact bound. When the running total reaches the byte count, it is cut down to the byte count and the walk ends. If I compare against the smaller of the byte count and the maximum instead, the same branch does both jobs, and the walk stops as soon as the maximum is met. Trimming the total after the loop would also work, but with a small maximum it would visit up to 64 KiB of segments each round only to discard most of the sum.

Take 100000 bytes in full 8192-byte segments. Today the chunks are 65536 and 34464. With a maximum of 16384, two segments reach the bound exactly, so there are six chunks of 16384 and a last one of 1696, each with its own timed call. With no maximum given, the stored value is Long.MAX_VALUE, the smaller of the two is always the byte count, and the chunks are 65536 and 34464 again.

The other mode copies at most one segment per round and calls throwIfReached before each copy, so its steps are already modest. I still apply the maximum there, because an option that silently does nothing in one mode would be a trap. With pos 100, limit 8192 and a byte count of 5000, the present code makes one copy of 5000. With a maximum of 2000 it makes three, of 2000, 2000 and 1000, and the timeout is checked before each. The cast to int stays safe, since the result never exceeds what is left in the segment.

Stopping partway through a segment needs no new bookkeeping here. The OutputStream branch already moves pos forward by the amount copied, and the mode 0 sum uses limit minus pos, so a partly consumed head counts only for its remainder. Mode 0 does depend on the inner sink consuming exactly what it is told to, but it must do so already whenever the byte count ends inside a segment.

A maximum of zero has to be refused. In either branch it would produce zero-length steps, the byte count would never shrink, and the loop would spin forever; a negative one is worse. I check it in the constructor, where the mistake is made, and throw IllegalArgumentException. The three-argument constructor stays and passes Long.MAX_VALUE along, so existing calls compile and behave as before. A maximum above 65536 does not enlarge chunks; it only trims the overshoot, so 70000 turns that 73192 chunk into 70000. The constructor comment should say so.

Tests should pin the chunk sizes in mode 0 with no maximum, with 16384, and with a value smaller than a segment, checking that the bytes arrive complete and in order. For the stream mode, a recording OutputStream should see the 2000, 2000, 1000 sequence. Zero and a negative maximum should both be rejected, and a maximum of 1 accepted. The header comment also needs adjusting, since chunks are not always made of whole segments.

@@ -2,9 +2,11 @@
  * A byte sink with two modes chosen by classId. In mode 0 the delegate is a TimeoutWatchdog and
  * the second field is another TimeoutForwardingSink; every close, flush and write call to that
  * inner sink is bracketed by enter and exit, and a timeout reported by exit becomes a timeout
- * exception. Writes in mode 0 are split into chunks of whole segments. In any other mode the
- * delegate is an OutputStream and the second field is an IoTimeout; writes copy one segment at a
- * time, check the timeout before each segment, and consume and recycle source segments.
+ * exception. Writes in mode 0 are split into chunks of whole segments, unless the byte count or the
+ * maximum write size ends a chunk inside a segment. In any other mode the delegate is an
+ * OutputStream and the second field is an IoTimeout; writes copy at most one segment at a time,
+ * check the timeout before each copy, and consume and recycle source segments. The maximum write
+ * size is optional and bounds every single write call in both modes.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final int classId;
     public final Object delegate;
     public final Object timeout;
+    // Most bytes passed on by one write call; Long.MAX_VALUE when no maximum was given
+    private final long maxWriteSize;
 
     /**
      * The argument types must match the mode: (TimeoutWatchdog, TimeoutForwardingSink) for 0, or
@@ -22,9 +26,25 @@
      * first call.
      */
     public TimeoutForwardingSink(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but no single write call to the delegate stream or
+     * inner sink carries more than maxWriteSize bytes. A value above 64 KiB does not make the
+     * chunks of mode 0 larger than they are without it.
+     *
+     * @throws IllegalArgumentException if maxWriteSize is less than 1
+     */
+    public TimeoutForwardingSink(Object obj, Object obj2, int i, long maxWriteSize) {
+        // With a maximum of zero the write loops would never make progress
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
         this.classId = i;
         this.delegate = obj;
         this.timeout = obj2;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -117,18 +137,21 @@
                     while (byteCount > 0) {
                         BufferSegment segment = source.head;
                         long toWrite = 0;
+                        // Unlike the 64 KiB limit below, this one is never exceeded
+                        long writeLimit = Math.min(byteCount, this.maxWriteSize);
                         // Collect whole segments up to 64 KiB per write
                         while (true) {
                             // The limit is checked before a segment is added, so a chunk can pass
                             // 65536 by up to one segment: 65000 + 8192 = 73192 is written in one
-                            // call. With byteCount 100000 and 8192-byte segments, the first chunk
-                            // is 65536 and the second is 34464.
+                            // call if maxWriteSize allows it. With byteCount 100000, 8192-byte
+                            // segments and no maximum, the first chunk is 65536 and the second is
+                            // 34464.
                             if (toWrite >= 65536L) {
                                 break;
                             }
                             toWrite += segment.limit - segment.pos;
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
+                            if (toWrite >= writeLimit) {
+                                toWrite = writeLimit;
                                 break;
                             }
                             segment = segment.next;
@@ -167,7 +190,9 @@
                         BufferSegment segment2 = source.head;
                         // For a segment with pos 100 and limit 8192 and a byteCount of 5000, 5000
                         // bytes are written, pos becomes 5100, and the segment stays at the head.
-                        int min = (int) Math.min(byteCount, segment2.limit - segment2.pos);
+                        // A maxWriteSize of 2000 turns that into writes of 2000, 2000 and 1000.
+                        long writeLimit = Math.min(byteCount, this.maxWriteSize);
+                        int min = (int) Math.min(writeLimit, segment2.limit - segment2.pos);
                         ((OutputStream) obj).write(segment2.data, segment2.pos, min);
                         int pos = segment2.pos + min;
                         segment2.pos = pos;
